The merchant home tests are looser than they appear. A tap that starts two screens, or a stray start left over from an earlier tap, goes unnoticed. The sell-off tap's target screen is never checked. The "more" popup is reopened for some entries but not others, and a stale popup's views are clicked. The second eye tap checks only the balance. The "today's income" figure is never checked against a record from another day. The tests should require exactly one started screen per tap and a visible, freshly opened menu for every entry, and should show that yesterday's income is left out.

The home-menu test walks through every entry of the merchant home and of the "more" popup. Each entry check except sell-off and the coupons goes through `opens`, which clicks a view and reads `getNextStartedActivity()` once. That read takes the oldest unread start. If a tap starts two screens, the second stays in the queue and the next `opens` reads it instead of its own. The test then reports a mismatch on the wrong entry, or passes because of a leftover. A tap that starts nothing fails only with a NullPointerException on `getComponent()`, which does not say which entry was tapped.

The popup part is weaker still. It opens the menu, keeps `pop` and `menu` from that first opening, and checks that choosing staff management closes it. It then reopens the menu but goes on clicking views of the `menu` it already holds. After the goods-manager entry it clicks the system-settings entry without reopening at all, even though the comment four lines above says that choosing an entry closes the popup. A click on a view of a dismissed popup still runs its listener under Robolectric. So the system-settings check passes whether or not any menu is on screen. It also passes whether the latest popup is the one being clicked, and whether that entry is visible. Only the staff-management entry's visibility is checked.

The sell-off entry has a similar gap. Its comment says it starts the goods manager rather than its own screen, but the code only reads the `isSell` extra from whatever started next. The class of that start is never compared. Both coupon taps read `getNextStartedActivity()` directly, with the same one-read weakness.

In the first test, the eye toggle is checked on the way back only for the balance. The comment says the second tap masks "the balance". The income figure could stay unmasked and the test would not notice. The income itself is seeded with today's `yyyyMMdd` date because the figure is today's income. But nothing shows that a record from an earlier day is left out, and that date filter is the point of the seeding comment.

I want one place that turns "a tap started a screen" into "a tap started exactly one screen". A helper, `onlyStarted`, reads the next started intent and asserts it is not null with a message. It then reads again and asserts that second read is null, since `getNextStartedActivity` answers null once every start has been read. `startedBy` clicks and then calls it, and `opens` becomes a thin wrapper that takes the class name from `startedBy`. The sell-off and coupon checks use these helpers too. Sell-off keeps its intent in a local variable, so its class and its `isSell` extra come from the same start.

I considered adding a single "nothing left over" assertion at the end of the test instead. That would catch a stray start, but only after the wrong entry had already been blamed for it. Checking after every tap names the tap that misbehaved. The `uses` callers only call `mcHome`, which stays as it is, so nothing outside this class depends on `opens` beyond its current signature. `opens` keeps that signature.

For the popup I add `fromMore`. It clicks the more button and reads `getLatestPopupWindow()` from the application shadow afresh each time. It asserts the popup is showing, looks up the entry in that popup's content view, and asserts the entry is `View.VISIBLE`. It then opens the entry through `opens` and asserts that the popup has closed. Every entry is therefore chosen from a menu that is on screen at the moment it is tapped.

The visibility assertion now applies to all four entries, not only staff management. A user cannot choose an entry that is hidden, so a test that taps a hidden entry proves nothing about what a user can do. The owner account is expected to see staff management, as the old comment said. That comment moves above the new popup map.

With both lists of entries handled the same way, the home entries and the popup entries become two `LinkedHashMap`s from view id to activity class. Each is walked in insertion order so the tap order stays fixed. The failure message is `home.getResources().getResourceEntryName(id)`, so a wrong screen names the entry that was tapped. The order of the home entries stays the same except for sell-off. Sell-off now follows the map rather than sitting between goods manager and add goods. Each tap is independent, so this does not matter. `android.app.Activity` is already imported, and it types the map values as `Class<? extends Activity>`. I add imports for `Intent`, `Map`, `LinkedHashMap`, `assertNotNull` and `assertNull`.

Take the system-settings entry as an example. Today it is clicked on a popup that the goods-manager choice has just dismissed, and `opens` answers `SystemSetActivity`'s name, so the check passes with no menu showing. Under the new lines, `fromMore` first taps the more button, reads the newest popup, and fails at `assertTrue(pop.isShowing())` if the menu did not open. It fails on the visibility check if the entry is hidden. It fails at `assertFalse(pop.isShowing())` if choosing it leaves the menu up. It fails in `onlyStarted` if the tap starts two screens.

For income, I pull the seeding JSON into `seedIncome(int txAmt, Date day)`. The first test's call becomes `seedIncome(850, new Date())`. The body posted to `/__stub/put/incomeRecords` stays character for character the same for that call: merchant 2001, sign C, capTyp CASH, time 090000, and today's date formatted with `yyyyMMdd`. The first test therefore keeps expecting "8.50".

A new test seeds only one record, 850, dated yesterday using a `Calendar` moved back one day. It logs in, waits through `mcHome` and `answered`, and checks the income is masked. It then taps the eye and expects "0.00". If yesterday's record were counted, the same tap would show "8.50", as the first test shows for a today-dated 850. The figures shown so far ("568.00", "8.50") use two decimals, so an empty day probably shows "0.00". That zero format is the assumption most worth confirming the first time the test runs.

I seed a single record rather than pairing yesterday's record with one from today. I cannot be sure that a second put to the stub adds to the list rather than replacing it, and one record avoids that question. The test probably relies on the stub being reset between tests, as the first test's exact "8.50" already does. Both tests share one small risk: a run that crosses midnight between seeding and reading would shift "today".

The first test also gains `assertEquals("***", ...)` on the income after the second eye tap, and its comment now says both figures are masked again. The header comment still describes only two tests and says nothing about the one-start rule. It is updated to describe the new middle test and to say that the menu test reopens the popup for each entry and requires exactly one started screen per tap.

No check is dropped or loosened. Every existing class comparison is still made, the `isSell` and `data` extras are still required, and the staff entry is still required to be visible. Each of these now carries extra conditions: a single start, the right class for sell-off, a freshly shown popup, and a visible entry.

@@ -4,12 +4,15 @@
  * always get a loaded view. text reads a TextView by id, and opens clicks a view and reports which
  * activity the click started. The first test seeds today's income on the stub server before login.
  * It then checks the counts, the balance and income hidden behind the eye toggle, and an unread
- * badge that appears once the looper clock moves and the home is refreshed. The second test clicks
- * each home entry and each entry of the "more" popup and checks which screen each one starts.
+ * badge that appears once the looper clock moves and the home is refreshed. The second test seeds
+ * only a record dated yesterday and checks that it does not count as today's income. The third test
+ * clicks each home entry and each entry of the "more" popup, reopening the popup for every entry,
+ * and checks that each click starts exactly one screen and which screen that is.
  */
 package com.soltelor.ljy.astmct;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +40,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,19 +81,58 @@
 
     /** Clicks a view of the home and answers the class name of the activity it started. */
     private static String opens(HPActivity home, View view) {
+        return startedBy(home, view).getComponent().getClassName();
+    }
+
+    /** Clicks a view of the home and answers the one intent the click started. */
+    private static Intent startedBy(HPActivity home, View view) {
         click(view);
-        // getNextStartedActivity takes the oldest started intent not yet read, so each call must
-        // follow exactly one start; otherwise a later call would read an earlier screen, or get
-        // null and throw.
-        return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(home);
+    }
+
+    /**
+     * Answers the one activity started since the last read, and fails if none or more than one was
+     * started, so a tap that starts nothing or a second screen is blamed on that tap.
+     */
+    private static Intent onlyStarted(HPActivity home) {
+        // getNextStartedActivity takes the oldest started intent not yet read and answers null once
+        // all are read, so the second read must come back empty.
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the "more" popup of the home, chooses the entry with the given id from it and answers
+     * the class name of the activity that entry started.
+     */
+    private static String fromMore(HPActivity home, View v, int entryId) {
+        click(v.findViewById(R.id.mc_detail_more_img));
+        // The "more" menu is a PopupWindow, so it is read from the application shadow rather than
+        // as a dialog; reading it after each opening checks the popup that was just shown.
+        PopupWindow pop = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View entry = pop.getContentView().findViewById(entryId);
+        // An entry the user cannot see cannot be chosen, so a hidden one fails here.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        String started = opens(home, entry);
+        // Choosing an entry closes the popup.
+        assertFalse(pop.isShowing());
+        return started;
+    }
+
+    /** Puts a cash income record of txAmt hundredths for merchant 2001, dated day at 09:00, on the stub server. */
+    private static void seedIncome(int txAmt, Date day) {
+        StubServer.admin("POST", "/__stub/put/incomeRecords", "{\"merchantId\":\"2001\",\"sign\":\"C\",\"txAmt\":" + txAmt + ",\"capTyp\":\"CASH\","
+                + "\"oldTxDt\":\"" + new SimpleDateFormat("yyyyMMdd").format(day) + "\",\"oldTxTm\":\"090000\"}");
     }
 
     @Test
     public void homeShowsBalanceIncomeGoodsCouponsAndBadgesMaskedByEye() {
         // Dates the record with today's yyyyMMdd so it counts as today's income on any day the
         // test runs; the income checked below expects this txAmt of 850 to show as 8.50.
-        StubServer.admin("POST", "/__stub/put/incomeRecords", "{\"merchantId\":\"2001\",\"sign\":\"C\",\"txAmt\":850,\"capTyp\":\"CASH\","
-                + "\"oldTxDt\":\"" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "\",\"oldTxTm\":\"090000\"}");
+        seedIncome(850, new Date());
         // The record is seeded before login because the home loads its figures when it is first
         // shown.
         HPActivity home = login(MERCHANT_PHONE);
@@ -107,9 +156,10 @@
         click(v.findViewById(R.id.mc_detail_eye_img));
         assertEquals("568.00", text(v, R.id.mc_detail_blance_txt));
         assertEquals("8.50", text(v, R.id.mc_detail_income_txt));
-        // The eye is a toggle: a second tap masks the balance again.
+        // The eye is a toggle: a second tap masks both the balance and the income again.
         click(v.findViewById(R.id.mc_detail_eye_img));
         assertEquals("***", text(v, R.id.mc_detail_blance_txt));
+        assertEquals("***", text(v, R.id.mc_detail_income_txt));
 
         // a buyer's message arrives with the next pull; pulling the home down shows the unread badge
         assertEquals(View.GONE, v.findViewById(R.id.unread_txt).getVisibility());
@@ -131,49 +181,65 @@
     }
 
     @Test
+    public void incomeLeavesOutRecordsOfEarlierDays() {
+        // Only a record dated yesterday is seeded, so today's income must show nothing earned; the
+        // same txAmt of 850 dated today shows as 8.50 in the test above.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seedIncome(850, yesterday.getTime());
+        HPActivity home = login(MERCHANT_PHONE);
+        View v = mcHome(home).getView();
+        answered();
+        assertEquals("***", text(v, R.id.mc_detail_income_txt));
+        click(v.findViewById(R.id.mc_detail_eye_img));
+        assertEquals("0.00", text(v, R.id.mc_detail_income_txt));
+    }
+
+    @Test
     public void homeMenuAndMorePopupOpenTheirScreens() {
         HPActivity home = login(MERCHANT_PHONE);
         View v = mcHome(home).getView();
-        assertEquals(MarketingToolsActivity.class.getName(), opens(home, v.findViewById(R.id.mc_detail_marketing_tools_ly)));
-        assertEquals(GoodsManagerActivity.class.getName(), opens(home, v.findViewById(R.id.mc_detail_goods_manager_ly)));
-        // The sell-off entry starts the goods manager rather than its own screen; the start is
-        // read on the next line.
-        click(v.findViewById(R.id.ll_goods_manager_sell_off));
+        // Each home entry and the screen its tap starts, tapped in this order.
+        Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(R.id.mc_detail_marketing_tools_ly, MarketingToolsActivity.class);
+        entries.put(R.id.mc_detail_goods_manager_ly, GoodsManagerActivity.class);
+        entries.put(R.id.goods_manager_goods_add_ly, AddGoodsActivity.class);
+        entries.put(R.id.mc_detail_msg_ly, MessageActivity.class);
+        entries.put(R.id.mc_detail_order_ly, OrderManagerActivity.class);
+        entries.put(R.id.mc_detail_receipt_ly, ShopQrcodeActivity.class);
+        entries.put(R.id.mc_detail_blance_ly, McShopRevenueActivity.class);
+        entries.put(R.id.mc_detail_name_txt, McInformationActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> e : entries.entrySet()) {
+            // The entry name in the message tells which tap started the wrong screen.
+            assertEquals(home.getResources().getResourceEntryName(e.getKey()), e.getValue().getName(),
+                    opens(home, v.findViewById(e.getKey())));
+        }
+        // The sell-off entry starts the goods manager rather than its own screen.
+        Intent sellOff = startedBy(home, v.findViewById(R.id.ll_goods_manager_sell_off));
+        assertEquals(GoodsManagerActivity.class.getName(), sellOff.getComponent().getClassName());
         // The default of true means a missing isSell extra fails the check, so the extra must be
         // present and false.
-        assertFalse(Shadows.shadowOf(home).getNextStartedActivity().getBooleanExtra("isSell", true));
-        assertEquals(AddGoodsActivity.class.getName(), opens(home, v.findViewById(R.id.goods_manager_goods_add_ly)));
-        assertEquals(MessageActivity.class.getName(), opens(home, v.findViewById(R.id.mc_detail_msg_ly)));
-        assertEquals(OrderManagerActivity.class.getName(), opens(home, v.findViewById(R.id.mc_detail_order_ly)));
-        assertEquals(ShopQrcodeActivity.class.getName(), opens(home, v.findViewById(R.id.mc_detail_receipt_ly)));
-        assertEquals(McShopRevenueActivity.class.getName(), opens(home, v.findViewById(R.id.mc_detail_blance_ly)));
-        assertEquals(McInformationActivity.class.getName(), opens(home, v.findViewById(R.id.mc_detail_name_txt)));
+        assertFalse(sellOff.getBooleanExtra("isSell", true));
         AdapterView<?> coupons = v.findViewById(R.id.marketing_tools_coupons_lv);
         waitUntil(() -> coupons.getAdapter().getCount() == 2);
         // Position 1 is the "add" tile and position 0 is the shop's coupon; a null view is enough
         // for the item-click listener here.
         coupons.performItemClick(null, 1, 1);
-        assertEquals(AddCashCouponActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddCashCouponActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         coupons.performItemClick(null, 0, 0);
         // Tapping an existing coupon passes it to the started screen under "data".
-        assertTrue(Shadows.shadowOf(home).getNextStartedActivity().hasExtra("data"));
-
-        // "more": the owner sees staff management
-        click(v.findViewById(R.id.mc_detail_more_img));
-        // The "more" menu is a PopupWindow, so it is read from the application shadow rather than
-        // as a dialog.
-        PopupWindow pop = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        View menu = pop.getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.mc_more_shop_ast_ly).getVisibility());
-        assertEquals(McAstActivity.class.getName(), opens(home, menu.findViewById(R.id.mc_more_shop_ast_ly)));
-        // Choosing an entry closes the popup, so the menu is opened again before the next entries
-        // are clicked.
-        assertFalse(pop.isShowing());
-        click(v.findViewById(R.id.mc_detail_more_img));
-        assertEquals(GoodsManagerActivity.class.getName(), opens(home, menu.findViewById(R.id.mc_more_shop_goods_manager_ly)));
-        assertEquals(SystemSetActivity.class.getName(), opens(home, menu.findViewById(R.id.mc_more_sys_set_ly)));
-        click(v.findViewById(R.id.mc_detail_more_img));
-        assertEquals(SwitchMerchantsActivity.class.getName(), opens(home, menu.findViewById(R.id.mc_more_transfer_shop_ly)));
+        assertTrue(onlyStarted(home).hasExtra("data"));
+
+        // "more": the owner sees staff management among the entries, and since choosing an entry
+        // closes the popup, each entry is chosen from a freshly opened menu.
+        Map<Integer, Class<? extends Activity>> more = new LinkedHashMap<>();
+        more.put(R.id.mc_more_shop_ast_ly, McAstActivity.class);
+        more.put(R.id.mc_more_shop_goods_manager_ly, GoodsManagerActivity.class);
+        more.put(R.id.mc_more_sys_set_ly, SystemSetActivity.class);
+        more.put(R.id.mc_more_transfer_shop_ly, SwitchMerchantsActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> e : more.entrySet()) {
+            assertEquals(home.getResources().getResourceEntryName(e.getKey()), e.getValue().getName(),
+                    fromMore(home, v, e.getKey()));
+        }
     }
 }
